The base layout keeps the XML attributes and an app namespace string, but gives subclasses no way to read them. Each custom item layout has to reach into the raw attributes itself, remember that they are null when the view is built from code, and cope with values written as resource references rather than literals. Subclasses need a simple, safe way to read string, boolean, integer and color attributes from the app namespace, with a default when the attribute is missing. References such as string or color resources should come back already resolved.

Today init stores the context in mContext and the attribute set in attrs, sets the horizontal default, and then calls resid followed by fitDatas or doTsk. The class also declares nameSpace as the res-auto namespace, but nothing in the class uses it. The pieces for reading custom XML attributes are all there: the attributes, the namespace and the context. What is missing is the code that reads them.

So every subclass that wants a custom attribute, such as a title or a flag that hides an arrow, has to call attrs.getAttributeValue(nameSpace, ...) itself. The first trap is that attrs is null whenever the single-argument constructor is used, because that constructor passes null into init. A subclass that forgets this check crashes as soon as it is created from code. The second trap is that a raw read of a value written as @string/name does not give the text. It gives the reference in its compiled form, an at-sign followed by a resource id. A literal and a reference look the same in XML but behave differently at runtime, and a subclass author can easily miss that.

I want a small set of typed readers on the base class: one for strings, one for booleans, one for integers and one for colors. Each takes an attribute name and a default. Each returns the default when attrs is null or the attribute is absent. Each resolves a resource reference through mContext before falling back to the literal value. A public hasAttr check underpins them, so a subclass can also ask whether an attribute was given at all before it touches a view.

One alternative is to obtain a TypedArray with a styleable array. That needs a declare-styleable entry and generated R ids for every subclass. This base class knows nothing about those, and it already carries a namespace string, which points to reading by name. Reading by name through AttributeSet keeps the helpers independent of any particular subclass's resources. It also needs no new resource files. The cost is that theme attributes written as ?attr/... are not resolved. getAttributeResourceValue only reports plain references, so such a value falls through to the literal path. For a string read that returns the raw text, and for the other types it returns the default. I accept this and keep it in mind as a known limit.

The order of work in init matters. mContext and attrs are both assigned before resid is called. That means the helpers already work inside resid, inside fitDatas and inside doTsk. This is exactly where a subclass binds its children, because these hooks run during construction, before any subclass field initializer. I will add a comment beside the assignment of attrs saying so, and that attrs stays null for the code-only constructor. That way nobody later moves the assignment below resid. I will also extend the header comment and put a short Javadoc on nameSpace. The namespace then has a documented purpose, and a subclass that uses a different prefix knows it can overwrite the field before reading. Nothing changes in what init does or in what order it does it.

Each reader follows the same path. It returns the default unless hasAttr is true. It then asks getAttributeResourceValue for a reference id with 0 as the fallback. If the id is positive, it resolves the id through mContext: getString for text, getResources().getBoolean for booleans, getResources().getInteger for integers and ContextCompat.getColor for colors. Otherwise it returns the typed literal. ContextCompat is from the same support library that already supplies FragmentActivity, so one new import is enough. It avoids the deprecated single-argument Resources.getColor. For color literals, compiled colors such as #ff0000 are integer-typed data, so getAttributeIntValue should give back the packed ARGB value rather than the default.

Some edge cases. If a reference points to the wrong type, for example an @string reference read as a color, the resolver throws. I think that is right, because it is a layout mistake and failing loudly beats hiding it. A boolean literal that is neither true nor false gives back the default through getAttributeBooleanValue. An attribute present with an empty value is still counted as present by hasAttr, because getAttributeValue returns an empty string rather than null. The string reader then returns that empty string and not the default. A test should pin this down so nobody "fixes" it by accident.

Example one: a layout is built from code with the single-argument constructor and asks for getAttrString("title", "") inside fitDatas. Today the subclass's own attrs.getAttributeValue call would throw a NullPointerException, because attrs is null. With the helper it returns "", and getAttrBoolean("showArrow", true) returns true.

Example two: the XML says app:title="@string/name", and the string resource holds "Name". A raw getAttributeValue today gives the at-sign-and-number form of the reference. getAttrString("title", "") finds a positive resource id and returns "Name". The same attribute written as the literal app:title="Name" yields no resource id, so the helper returns "Name" from the literal path.

Nothing existing changes behaviour. The fields, the constructors, init's sequence of orientation, resid and fitDatas or doTsk, setClicks and the hooks all stay as they are, so subclasses that override resid and fitDatas, and call vertical from resid, compile and run as before. The new methods are public additions with names that do not collide with anything the class declares. A subclass that happens to define a method with one of these names would probably need checking, but that seems unlikely for these names.

Tests should cover several cases. A view created with a null attribute set must return every default. A view inflated from XML must resolve literals and references for each of the four types. hasAttr must return false for a missing attribute and true for an empty one. Each reader must be usable inside fitDatas, which proves the assignment order in init holds. A color literal should round-trip to the expected packed int, and a wrong-typed reference should raise an exception rather than quietly return the default.

@@ -3,12 +3,15 @@
  * attributes, inflates the layout id from resid into this view and lets fitDatas bind the
  * children; when no layout id is given it calls the doTsk hook instead. Since this happens inside
  * the constructor, subclass fields set in fitDatas or doTsk must be declared without initializers.
+ * The getAttr helpers read custom XML attributes in nameSpace from the stored attributes and fall
+ * back to the given default when the view was built from code or the attribute is absent.
  */
 package com.lib.common.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,9 @@
 public abstract class BaseLinearViewGroup extends LinearLayout implements View.OnClickListener {
 
     public String TAG = this.getClass().getSimpleName();
+    /**
+     * Namespace of the custom attributes read by hasAttr and the getAttr helpers.
+     */
     public String nameSpace = "http://schemas.android.com/apk/res-auto";
     public Context mContext;
     public AttributeSet attrs;
@@ -65,10 +71,19 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * True when the attribute is present in nameSpace; always false for a view built from code.
+     */
+    public boolean hasAttr(String name) {
+        return null != attrs && null != attrs.getAttributeValue(nameSpace, name);
+    }
+
     public void init(Context context, AttributeSet attrs) {
 
         boolean mIsActivity = context instanceof FragmentActivity;
         this.mContext = context;
+        // attrs is stored before resid runs, so resid, fitDatas and doTsk can all read custom
+        // attributes through the getAttr helpers; it stays null for the code-only constructor.
         this.attrs = attrs;
         // The horizontal default is set before resid runs, so a subclass can switch orientation by
         // calling vertical inside resid, as MessageItemLayout and PersonInfoHeadLayout do;
@@ -93,6 +108,54 @@
         return this;
     }
 
+    /**
+     * Reads a string attribute; a reference such as @string/x is resolved through mContext.
+     */
+    public String getAttrString(String name, String def) {
+        if (!hasAttr(name))
+            return def;
+        int res = attrs.getAttributeResourceValue(nameSpace, name, 0);
+        if (res > 0)
+            return mContext.getString(res);
+        return attrs.getAttributeValue(nameSpace, name);
+    }
+
+    /**
+     * Reads a boolean attribute; a reference such as @bool/x is resolved through mContext.
+     */
+    public boolean getAttrBoolean(String name, boolean def) {
+        if (!hasAttr(name))
+            return def;
+        int res = attrs.getAttributeResourceValue(nameSpace, name, 0);
+        if (res > 0)
+            return mContext.getResources().getBoolean(res);
+        return attrs.getAttributeBooleanValue(nameSpace, name, def);
+    }
+
+    /**
+     * Reads an integer attribute; a reference such as @integer/x is resolved through mContext.
+     */
+    public int getAttrInt(String name, int def) {
+        if (!hasAttr(name))
+            return def;
+        int res = attrs.getAttributeResourceValue(nameSpace, name, 0);
+        if (res > 0)
+            return mContext.getResources().getInteger(res);
+        return attrs.getAttributeIntValue(nameSpace, name, def);
+    }
+
+    /**
+     * Reads a color attribute given as a literal such as #ff0000 or as a @color reference.
+     */
+    public int getAttrColor(String name, int def) {
+        if (!hasAttr(name))
+            return def;
+        int res = attrs.getAttributeResourceValue(nameSpace, name, 0);
+        if (res > 0)
+            return ContextCompat.getColor(mContext, res);
+        return attrs.getAttributeIntValue(nameSpace, name, def);
+    }
+
 
     public void doTsk() {
     }
